The QR upload screen scans exactly once. It launches the scanner when it opens, uploads one code, and then becomes a dead end. To upload another code, the user has to back out and reopen the screen from the login flow. A code that is empty or shorter than twelve characters is dropped silently, so the user sees a blank screen and no explanation.

After a scan, the user should be able to start another one from this screen. A rejected code should say so and invite a rescan. Cancelling a later scan should keep the last result visible instead of closing the screen.

Today the scanner is started inline in initData. The code builds an Intent for CustomScanActivity, puts search_type 10008 and type_custom_scan "1" on it, and calls startActivityForResult with 10008. Nothing else in the activity can start a scan, so each visit to the screen handles one code. onActivityResult handles the single result. On RESULT_OK with request code 10008, it parses the intent through IntentIntegrator. If the contents are at least 12 characters, it drops the first 12, uploads the rest through the presenter and reports a qrCodeInfoUpload statistics event. Any non-OK result calls finish().

This causes two problems. First, after an upload the only thing left on screen is tvUploadResult, which shows whatever the presenter passes to showToast. The user cannot act on it. Second, when scanResult is null, its contents are null, or the contents are shorter than 12 characters, the if block is skipped and nothing else happens. The screen stays open with an empty result view and no hint of what went wrong.

The smallest useful fix is to make scanning repeatable from this screen. I will move the launch code into a private startScan method and call it from two places. initData calls it once at startup, as it does now. A click listener on tvUploadResult calls it on every tap. The result text is the one element the layout already binds, and it is where the outcome of the previous scan appears, so tapping it to scan again is a natural choice. I considered adding a button, but that needs a layout change and a new binding. The generated view binding class would then have to pick up another field. Reusing the existing TextView keeps the change inside the activity.

I will register the listener in initData, just before the first scan starts. initData already calls showTitle, and initView already runs before it, so the views are probably bound by then. Still, it should be checked that BaseActivity binds ButterKnife before initData runs. I will write a plain anonymous View.OnClickListener instead of an @OnClick annotation. That keeps the generated binding class unchanged and needs only one new import, android.view.View.

The request code 10008 appears twice in initData and again as the case label. Because startScan now sends it from a second call path, I will give it a name: a private static final int REQUEST_CODE_SCAN. It stays a compile-time constant, so it is valid as a switch case label. The value sent as search_type must stay exactly 10008, because CustomScanActivity probably behaves differently depending on it. Using the constant keeps it identical. The IntentIntegrator.REQUEST_CODE argument passed to parseActivityResult stays as it is.

Repeat scanning changes what cancel should mean. Today a cancelled scan finishes the activity, which is right for the first launch: the user opened the screen, declined to scan, and expects to go back. After the user has deliberately tapped to scan again, closing the screen on cancel would throw away the result they were looking at. I will add a boolean, hasScanned, set to true as soon as a RESULT_OK arrives for REQUEST_CODE_SCAN. The else branch becomes "else if (!hasScanned) finish()". A cancelled first scan still closes the screen. A cancelled rescan leaves the screen and its last text untouched.

I set hasScanned on any OK scan result, not only on accepted ones. Otherwise a first scan that returns an invalid code would leave hasScanned false. The user would see the invalid-code message, tap to retry, cancel, and then lose the screen unexpectedly. Tying the flag to "the scanner came back OK at least once" matches what the user has seen.

For rejected codes, I will add an else to the length check that writes "二维码内容无效，点击重新扫描" into tvUploadResult. That covers all three rejection paths: null scanResult, null contents, and contents shorter than 12 characters. The message also tells the user the view is tappable. The accepted path is unchanged. The same substring(12) goes to presenter.upload, and the same qrCodeInfo and resType map goes to reportStatistics, so the server and the statistics pipeline see nothing new. showToast is also unchanged. The presenter probably casts its view back to this activity and calls showToast, so that contract stays as it is.

Two examples. With a scan of "ABCDEFGHIJKL123", 15 characters, both the current and the new code upload "123" and report qrCodeInfo "123". The screen then shows the presenter's message, and with the new code a tap starts another scan. With a scan of "SHORT", 5 characters, the current code does nothing visible and leaves the result view blank. The new code shows the invalid-code text and keeps the screen open. Cancelling the scanner right after the screen opens finishes the activity in both versions. Cancelling after a tap-to-rescan finishes it today, but that path cannot occur today. With the new code, the screen stays open.

Some edge cases remain. A user could tap and start a new upload before the presenter has answered the previous one. I expect UploadPresenter treats each upload call independently, but that still has to be checked. If it does, the later showToast simply overwrites the earlier text. hasScanned is not saved across configuration changes. initData would start a new scan on recreation anyway, as it does today, so the flag resetting to false matches that fresh start and I am not adding instance-state handling. scanResult and scanContent keep their meaning: scanResult is overwritten on every parse, and scanContent only on accepted scans, which the field comment still describes.

Comments need updating. The header currently says cancelling the scan closes the screen. It will say that only the first cancel does, and that tapping the result text starts another scan. The comment above the result-code check currently says any non-OK result finishes the activity, which will no longer be true. The comment about skipping upload and reporting will mention the new message. The note about 10008 moves onto startScan.

A test should pin down four things. A RESULT_CANCELED before any OK result still finishes the activity. A RESULT_CANCELED after an OK result does not. A short or empty scan sets the invalid-code text and calls neither upload nor reportStatistics. A valid 15-character scan still uploads and reports the trailing 3 characters. A click on tvUploadResult should start an activity for result with request code 10008 and search_type 10008.

@@ -3,13 +3,15 @@
  * UploadPresenter, and initData launches CustomScanActivity for a result. onActivityResult trims
  * the scanned text, passes it to the presenter's upload and reports a statistics event. The
  * presenter answers through showToast, which writes the message into the result TextView instead
- * of showing a toast. Cancelling the scan closes this screen.
+ * of showing a toast. Cancelling the first scan closes this screen; tapping the result text
+ * afterwards starts another scan, and a later cancel keeps the last result on screen.
  */
 package com.mivinex.huhutong.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,14 @@
 
     private UploadContract.Presenter presenter;
     /**
+     * Request code for CustomScanActivity; the same value is also sent to it as search_type.
+     */
+    private static final int REQUEST_CODE_SCAN = 10008;
+    /**
+     * Set once a scan has come back OK, so that cancelling a later rescan keeps this screen open.
+     */
+    private boolean hasScanned = false;
+    /**
      * Hold only the latest scan, and each accepted result overwrites them.
      */
     private IntentResult scanResult;
@@ -40,13 +50,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         showTitle("二维码上传",true);
+        // Tapping the result text starts another scan, so several codes can be uploaded
+        // without leaving this screen.
+        tvUploadResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+        startScan();
+    }
+
+    /**
+     * Opens CustomScanActivity. The same value, 10008, is sent as search_type and used as the
+     * request code that onActivityResult matches below.
+     */
+    private void startScan() {
         Intent scanIntent = new Intent(this, CustomScanActivity.class);
-        // The same value, 10008, is sent as search_type and used as the request code that
-        // onActivityResult matches below.
-        scanIntent.putExtra("search_type", 10008);
+        scanIntent.putExtra("search_type", REQUEST_CODE_SCAN);
         scanIntent.putExtra("type_custom_scan", "1");
         //开始对应扫描解析
-        startActivityForResult(scanIntent, 10008);
+        startActivityForResult(scanIntent, REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -69,14 +93,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code other than OK, including a cancelled scan, finishes the activity. An OK
+        // A result code other than OK, such as a cancelled scan, finishes the activity only while
+        // no scan has come back OK yet; a cancelled rescan leaves the last result on screen. An OK
         // result with a different request code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 10008:
+                case REQUEST_CODE_SCAN:
+                    hasScanned = true;
                     // IntentIntegrator is given its own fixed request code here, not 10008. A null
                     // result, null contents or contents shorter than 12 characters skip both upload
-                    // and reporting.
+                    // and reporting, and the result text asks the user to scan again instead.
                     scanResult = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
                     if (scanResult != null && scanResult.getContents() != null && scanResult.getContents().length() >= 12) {
                         scanContent = scanResult.getContents();
@@ -90,10 +116,12 @@
                         map.put("qrCodeInfo", scanContent);
                         map.put("resType", "");
                         StatisticsUtils.reportStatistics("qrCodeInfoUpload", map);
+                    } else {
+                        tvUploadResult.setText("二维码内容无效，点击重新扫描");
                     }
                     break;
             }
-        } else {
+        } else if (!hasScanned) {
             finish();
         }
 
